RamadanOtherDayObserver is hard to read and hard to change safely. Which stream an instance follows is decided by bare numbers whose meaning lives only in a comment. The handling of a successful patch result, including its error case, sits several levels deep inside the stream selection. Rework the class so that the tracking and patch streams can be recognised by name, here and where observers are created, and so that applying a patch result reads as a straight sequence of steps. Existing callers that pass plain numbers must keep working, and the fragment must behave as it does today.

The type parameter is an Int, and invoke compares it with the literals 0 and 1 before falling through to else. The only thing that ties 0 to tracking and 1 to patches is the comment above the class. The comment in the else branch repeats the same two numbers, so the mapping is spread over several spots that have to agree. Someone who constructs an observer has to come here, read that comment and copy a digit, and a wrong digit still compiles.

The second problem is the patch branch. A RamadanPatch is handled inside the when, inside the branch for 1, inside an else-if, inside a null check on data, and finally inside an apply on fragment.listview. The null case, which shows the error view, comes only after the whole success path, so a reader has to match braces to see which condition it belongs to. The call to fragment.showContent() also sits in the apply block, although it is a call on the fragment and has nothing to do with configuring the list.

I want to move the work for one RamadanPatch into a private function, showPatch, and leave the choice between failed, empty and patch states where it is. Those first two cases are one call each and already read well, so moving them would only create churn. In the function, the null check on data comes first and returns early. The remaining steps then follow at one level: store patchItems, build the adapter, keep it on the fragment, attach it to the list and show the content.

For the stream numbers I choose two constants in a companion object, TYPE_TRACKING with value 0 and TYPE_PATCH with value 1. An enum would be stricter, but it would change the constructor's parameter type and break every place that passes an Int. The constants are ordinary Ints, so old and new call sites can exist side by side. The companion stays public within the internal class, because the names are only half useful if the code that creates observers cannot use them.

I do not add a constant for the PDF stream. The present rule is that every value other than 0 and 1 selects it, and a single named number would suggest that other values are invalid. The class comment and the else comment keep stating the rule, now in terms of the two names.

Take type 1 and a RamadanPatch whose data is null. Under the present lines, the else-if matches, the check data != null fails, and the trailing else calls fragment.showError(); patchItems and the adapter are left alone. Under the new lines the same else-if calls showPatch, the check data == null succeeds, fragment.showError() runs and the function returns before patchItems is touched. With type 7 and a PdfSecureUrl, neither 0 nor 1 matches today, so the else branch navigates. The constants have the same values, so 7 still ends up there.

With type 1 and a RamadanPatch that has data, both forms read patch once, assign patchItems, construct a fresh OtherRamadanPatchAdapter from data, daysCalculation, daysDataState and patch, store it in otherRamadanPatchAdapter, set it on the list and then call showContent(). One detail of the order does shift: fragment.listview is now read after the adapter is constructed, not before. That could matter only if reading the property or running the constructor affected the other, which is probably not the case for a view reference and an adapter. I also hold the adapter in a local value, so the list receives exactly the instance that was just built, without reading it back from the fragment.

The smart casts need a little care. The state parameter is Any?, but inside the else-if it is already known to be a RamadanResource.RamadanPatch, so it can be passed to a function with that parameter type without an explicit cast. In showPatch, data is copied into a local val first, so the early return lets the compiler treat it as non-null when it reaches the adapter constructor.

A test should pin down the behaviour that must not move. With type 1, a failed state and a patch without data should both lead to showError(), and the latter should leave patchItems unchanged. A patch with data should leave the list holding the same adapter instance as otherRamadanPatchAdapter, with showContent() called once. It is also worth checking that TYPE_TRACKING and TYPE_PATCH equal 0 and 1, because callers that pass plain numbers depend on those values.

@@ -17,7 +17,7 @@
 import com.renvitor.sdk.views.adapters.ramadan.OtherRamadanPatchAdapter
 import kotlinx.coroutines.launch
 
-// type selects the observed stream: 0 = ramadan tracking, 1 = ramadan patch, otherwise = pdf url
+// type selects the observed stream: TYPE_TRACKING, TYPE_PATCH, or any other value for the pdf url
 internal class RamadanOtherDayObserver(
     private val fragment: RamadanOtherDayFragment,
     private val type: Int
@@ -25,7 +25,7 @@
     override fun invoke(state: Any?) {
         when (type) {
 
-            0 -> {
+            TYPE_TRACKING -> {
                 if (state is RamadanResource.ramadanTracking) {
                     // The tracking update runs in a coroutine on the fragment's lifecycleScope, so
                     // it is cancelled when that scope ends.
@@ -35,39 +35,18 @@
                 }
             }
 
-            1 -> {
+            TYPE_PATCH -> {
                 if (state is CommonResource.API_CALL_FAILED){
                     fragment.showError()
                 }else if (state is CommonResource.EMPTY){
                     fragment.showEmpty()
                 }else if (state is RamadanResource.RamadanPatch){
-                    val data = state.data
-                    // A RamadanPatch whose data is null shows the error view, the same as
-                    // API_CALL_FAILED.
-                    if (data != null) {
-
-                        val patch = state.patch
-                        fragment.patchItems = patch
-
-                        fragment.listview.apply {
-
-                            // The adapter is rebuilt on every patch result, so it always holds
-                            // the current data, days state and patch list.
-                            fragment.otherRamadanPatchAdapter = OtherRamadanPatchAdapter(data, fragment.daysCalculation, fragment.daysDataState, patch)
-
-                            // Assigned on every patch result.
-                            adapter = fragment.otherRamadanPatchAdapter
-
-                            fragment.showContent()
-                        }
-                    }else{
-                        fragment.showError()
-                    }
+                    showPatch(state)
                 }
             }
 
             else -> {
-                // Any type other than 0 or 1 comes here. A secure PDF URL opens the PDF viewer,
+                // Any type without a TYPE_ constant comes here. A secure PDF URL opens the PDF viewer,
                 // with the book title and URL passed as bundle arguments.
                 if (state is IslamicBookResource.PdfSecureUrl) {
                     fragment.navigate(
@@ -81,4 +60,31 @@
             }
         }
     }
+
+    // Applies one patch result to the fragment and its list.
+    private fun showPatch(result: RamadanResource.RamadanPatch) {
+        val data = result.data
+        // A RamadanPatch whose data is null shows the error view, the same as API_CALL_FAILED.
+        if (data == null) {
+            fragment.showError()
+            return
+        }
+
+        val patch = result.patch
+        fragment.patchItems = patch
+
+        // The adapter is rebuilt and attached on every patch result, so it always holds the
+        // current data, days state and patch list.
+        val patchAdapter = OtherRamadanPatchAdapter(data, fragment.daysCalculation, fragment.daysDataState, patch)
+        fragment.otherRamadanPatchAdapter = patchAdapter
+        fragment.listview.adapter = patchAdapter
+
+        fragment.showContent()
+    }
+
+    // Callers may also pass the plain numbers, so these values must not change.
+    companion object {
+        const val TYPE_TRACKING = 0
+        const val TYPE_PATCH = 1
+    }
 }
